The Emoji text screen binding can only wrap a view that already exists, so anything that wants this screen's views has to inflate fragment_emoji_text by hand before binding. Callers should be able to get a binding straight from a LayoutInflater, optionally into a parent.

Today the class offers a single way in, the static bind(View), which looks up the six children and wraps a root that someone else inflated. The Fragment that uses it inflates its layout elsewhere and passes requireView() to bind, which works for that case. But nothing else, such as a dialog, a preview or a test, can get this screen's binding without knowing the layout resource and inflating it separately. That splits the layout's identity from the class that describes it, even though the class Javadoc already names fragment_emoji_text as its layout.

I want two static inflate methods next to bind. One takes just a LayoutInflater, and the other also takes a nullable parent ViewGroup and an attach flag. Both inflate R.layout.fragment_emoji_text and hand the result to bind. bind stays the only place that checks the children, so the missing-id message and the RelativeLayout cast behave exactly as they do now. I inflate with attachToRoot false and call addView myself when asked. That way the returned view is always the layout's own root, not the parent. If I passed the flag through to the inflater, bind would receive the parent instead, and its cast and lookups would be wrong. The one-argument form delegates with a null parent and false.

The new code needs LayoutInflater, ViewGroup and androidx Nullable imported. bind, the constructor and getRoot are untouched, so the Fragment's bind(fragment.requireView()) call compiles and behaves the same. Passing attachToParent true with a null parent throws a NullPointerException from addView. I leave that as the caller's error rather than silently ignoring the flag. A test should check three things: inflate(inflater) returns a binding whose getRoot is a RelativeLayout with no parent. Inflating with a FrameLayout and true leaves that root as the FrameLayout's only child. Inflating with the parent and false leaves the parent empty.

For example, inflate(inflater) now inflates the layout and returns a binding with all six views set. Before, there was no such call, and the caller had to inflate the layout itself and then call bind. If the layout lacked tv_dash_emoji, both routes end in the same bind failure, "Missing required view with ID: " followed by that id's resource name.

@@ -6,10 +6,13 @@
  */
 package com.elnetra.featuremain.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,6 +76,26 @@
         return rootView;
     }
 
+    /** Inflates fragment_emoji_text without a parent and binds it. */
+    @NonNull
+    public static FragmentEmojiTextBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_emoji_text, adding the root to parent when attachToParent is set, and binds
+     * the layout's own root rather than the parent.
+     */
+    @NonNull
+    public static FragmentEmojiTextBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_emoji_text, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Looks each view up by id; a missing one names its id in the exception. */
     @NonNull
     public static FragmentEmojiTextBinding bind(@NonNull final View rootView) {
